When one of the test player's waits runs out, the test fails with nothing but "timed out", so a hung test does not say which step hung: the start of the next activity, the home screen's loading, an error dialog, or the Tapjoy balance. Worse, when Tapjoy answers that it cannot give the balance, the test sits out the full 20 seconds and then reports the same bare "timed out", losing Tapjoy's own error. Waits that run out should name what they waited for and how far the virtual clock moved. A failed Tapjoy answer should fail at once with its error. Existing callers of the plain wait must keep working unchanged.

Today waitUntil loops until its condition holds. Each round sleeps 20 ms of real time and then idles the main looper for 100 ms of virtual time. After each failed look at the condition it compares the wall clock to a deadline 20 seconds out. When the deadline passes it throws an AssertionError whose whole message is "timed out". Four helpers in the player rest on that loop: nextStarted, startHome, okErrorDialog and tapjoyPoints. Each passes only a lambda, so the thrown error cannot tell one wait from another. A test that hangs in startHome and one that hangs on a missing error dialog fail with the same text. Only the stack trace separates them, and through a lambda that trace says little about what the condition meant.

The lack of a description is the first half of the problem. The second half is in tapjoyPoints. It seeds points with -1 and leaves getUpdatePointsFailed empty. Its own comment admits that a failed answer leaves the value at -1, so waitUntil then times out. Tapjoy has already said why it could not answer, and the helper throws that reason away. It then burns 20 real seconds before failing with the generic message. StoreTest reads the balance this way, so a Tapjoy failure there looks like a hang.

What I want is a second form of waitUntil that also takes a short phrase saying what is awaited. A wait that runs out should then throw "timed out waiting for" that phrase. It should also give the number of rounds run and the virtual milliseconds those rounds moved the clock. The one-argument waitUntil must stay. LevelUpTest calls it with just a lambda, so it becomes a thin delegate that passes null as the description. A null description keeps the exact old message "timed out", so nothing that relies on that text changes.

I count rounds in the loop rather than measure real time, because the virtual clock is what the app's timers see. The existing comment already ties tests that time things to the 100 ms per round. A message such as "after 37 rounds (3700 ms of virtual clock)" lets a reader see at once whether the on-screen timers had time to fire. I increment the counter after idleFor, so it counts only rounds whose 100 ms really ran. Because each round also sleeps at least 20 ms inside a 20 000 ms deadline, the count stays below about a thousand. Multiplying by 100 as an int is safe.

I considered a description supplier instead of a plain String, to build the phrase only on failure. But the four phrases are constants, or one cheap concatenation in okErrorDialog, so a String keeps the calls readable. I also considered making the deadline a parameter. Nothing in the uses asks for a different timeout, so that would be an option with no caller.

Each helper then names its wait. nextStarted waits for "the app to start an activity". startHome waits for "home to finish loading", which is the point where the load container stops being clickable. okErrorDialog waits for "an error dialog on" plus the screen's simple class name, so a GameOverTest failure says GameOverActivity or whatever screen was passed in. tapjoyPoints waits for "Tapjoy's points balance". The conditions of nextStarted, startHome and okErrorDialog do not change, so those helpers return what they return today.

For Tapjoy I record the failure next to the points in a one-element String array. The callback can write to it from the anonymous class's enclosing scope, just as points is written. The wait's condition becomes "a balance arrived or a failure arrived". After the wait, a recorded failure throws an AssertionError carrying Tapjoy's error. I store String.valueOf(error) rather than error itself. If Tapjoy passes a null error, the failure then still counts as an answer, as the string "null", instead of silently falling back to a 20 second timeout. The success path still returns points[0] once it is at least 0. I also mend the comment on the -1 seed and the method's doc, which would otherwise still claim that a failure means a timeout.

Take an example. Suppose SplashActivity never starts HomeActivity. Under the present lines, startHome's call to nextStarted spins for 20 real seconds and throws AssertionError("timed out"). Under the new lines the same run throws something like "timed out waiting for the app to start an activity after 612 rounds (61200 ms of virtual clock)". The exact count depends on how long each round took in real time. A test calling Player.waitUntil(() -> status.getCoins() == coins + 1) that runs out still gets exactly "timed out".

A second example covers Tapjoy. Suppose it calls getUpdatePointsFailed("network error"). Today points stays at -1, the wait times out after 20 seconds, and StoreTest fails with "timed out". With the change, failed[0] becomes "network error", and the condition holds at the next look. That look comes within one 20 ms round after the callback, or immediately if the callback ran synchronously. tapjoyPoints then throws "Tapjoy could not give the points balance: network error". It is still an AssertionError, so the test fails the same kind of way, only sooner and with a reason.

One edge is thread visibility. The Tapjoy callbacks probably run on Tapjoy's own threads, and the arrays are not volatile. That is no worse than the present points array, which already relies on the sleep and looper idling to make the write visible in practice. I keep the same approach rather than introduce atomics into only one of the two fields. Another edge is overload resolution. waitUntil(null, lambda) resolves unambiguously because only one two-argument form exists. A one-lambda call still binds to the one-argument form.

A test should pin down three things. The one-argument form still throws exactly "timed out", which is awkward to run because it takes 20 seconds, but it could be done against a condition that never holds. The described form's message starts with "timed out waiting for" followed by the phrase. A notifier failure reaches the caller of tapjoyPoints as an AssertionError naming the error, well before any timeout. The header comment of the file also gains a clause saying that a wait which runs out says what it waited for, so the overview stays true.

@@ -2,8 +2,9 @@
  * Drives the app in Robolectric tests as a player would: starting at the splash screen, opening
  * each activity from the intent the app recorded, tapping views and waiting for results. waitUntil
  * is the loop under nextStarted, startHome, okErrorDialog and tapjoyPoints: it sleeps in real time
- * so the app's own threads get on, then idles the main looper's virtual clock by 100 ms. host must
- * be set before any sound plays, and sound reads MediaManager's static players by reflection.
+ * so the app's own threads get on, then idles the main looper's virtual clock by 100 ms; a wait that
+ * runs out says what it waited for and how far the virtual clock moved. host must be set before
+ * any sound plays, and sound reads MediaManager's static players by reflection.
  */
 package com.garvono.triviafriends;
 
@@ -45,11 +46,24 @@
 
 	/** Lets the app's own threads answer and the main looper (and its clock) run, until done. */
 	public static void waitUntil(BooleanSupplier done) {
+		waitUntil(null, done);
+	}
+
+	/**
+	 * As waitUntil(done), but a wait that runs out says what it waited for and how far the virtual
+	 * clock moved meanwhile, so a failing test names the step that hung. A null what keeps the
+	 * plain "timed out".
+	 */
+	public static void waitUntil(String what, BooleanSupplier done) {
 		// A real-time deadline of 20 seconds, checked after each failed look at the condition.
 		long end = System.currentTimeMillis() + 20000;
+		// Rounds already run, each of which moved the virtual clock by 100 ms.
+		int rounds = 0;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out"
+						: "timed out waiting for " + what + " after " + rounds + " rounds ("
+								+ rounds * 100 + " ms of virtual clock)");
 			try {
 				// Real sleep gives the app's background threads time to answer.
 				Thread.sleep(20);
@@ -59,6 +73,7 @@
 			// Each round also advances the virtual clock by 100 ms, so a wait of five rounds moves
 			// on-screen timers by half a second; tests that time things allow for this.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			rounds++;
 		}
 	}
 
@@ -68,7 +83,8 @@
 		Intent[] next = new Intent[1];
 		// getNextStartedActivity removes the intent it returns, so each started intent is handed
 		// out only once.
-		waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		waitUntil("the app to start an activity",
+				() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -123,7 +139,8 @@
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		HomeActivity home = open(nextStarted());
 		// The load container stops being clickable once loading is over.
-		waitUntil(() -> !home.findViewById(R.id.home_load_game_container).isClickable());
+		waitUntil("home to finish loading",
+				() -> !home.findViewById(R.id.home_load_game_container).isClickable());
 		return home;
 	}
 
@@ -147,24 +164,31 @@
 	/** Waits for the screen's error dialog and taps its OK. */
 	public static void okErrorDialog(TFActivity screen) {
 		// Waits for the screen's alertDialog field to be set and showing.
-		waitUntil(() -> screen.alertDialog != null && screen.alertDialog.isShowing());
+		waitUntil("an error dialog on " + screen.getClass().getSimpleName(),
+				() -> screen.alertDialog != null && screen.alertDialog.isShowing());
 		screen.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The Tapjoy balance, as Tapjoy answers it. */
+	/** The Tapjoy balance, as Tapjoy answers it; a failed answer fails at once with its error. */
 	public static int tapjoyPoints() {
-		// -1 marks no answer yet; a failed answer leaves it there, so waitUntil then times out.
+		// -1 marks no answer yet; a failed answer leaves it there and sets failed instead.
 		int[] points = { -1 };
+		// Tapjoy's error, once it answers that the balance could not be had; a null error still
+		// counts as an answer.
+		String[] failed = new String[1];
 		TapjoyConnect.getTapjoyConnectInstance().getTapPoints(new TapjoyNotifier() {
 			public void getUpdatePoints(String currencyName, int pointTotal) {
 				points[0] = pointTotal;
 			}
 
 			public void getUpdatePointsFailed(String error) {
+				failed[0] = String.valueOf(error);
 			}
 		});
-		waitUntil(() -> points[0] >= 0);
+		waitUntil("Tapjoy's points balance", () -> points[0] >= 0 || failed[0] != null);
+		if (failed[0] != null)
+			throw new AssertionError("Tapjoy could not give the points balance: " + failed[0]);
 		return points[0];
 	}
 }
